Compressing a PNG writes JPEG bytes into a file that still ends in .png. Transparency is lost, and compressAndReplace leaves the original .png holding JPEG data. PNG sources should stay PNG after compression so the file's name matches its contents.

Today `compress` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, qu, out)`. It names the output after the source suffix, and the nearby comment already admits that the bytes are always JPEG. For jpg and jpeg sources that is harmless. For a png source it is wrong in two ways. The alpha channel is dropped, because JPEG has none. The result is also a mislabelled file under tempcache. Worse, `compressAndReplace` copies those bytes over the original, so a user's .png becomes a JPEG in disguise.

I want the output format to follow the suffix. A small private helper will map the suffix to a `Bitmap.CompressFormat`, comparing without regard to case. It returns PNG for "png" and JPEG for everything else. I considered renaming the destination to .jpg instead. That would not fix `compressAndReplace`, which copies the bytes back to the source path whatever the destination is called, and it would still lose transparency. Gif and bmp cannot be encoded by `Bitmap.compress`, so they keep going out as JPEG exactly as now. WEBP would need an API-level choice that the file does not make anywhere, so I leave it out.

Edge cases follow from how `getSuffix` works. For "a." it returns "", which maps to JPEG, and upper-case "PNG" maps to PNG. For PNG the platform ignores the quality argument, so `qu` only matters for JPEG output. That changes what callers get for png: the file is still downscaled by `be`, but not re-encoded lossily. The comment beside `dest` has to be corrected to describe this. A test should compress a png and check that the output decodes and starts with the PNG signature. It should also check that a jpg still produces JPEG.

Two examples. Take "photo.png" with be 2 and qu 80. Today the result is a half-size file ending in .png that contains JPEG data with no transparency. With the change, it is a half-size PNG with alpha kept. Take "photo.JPG" with the same arguments. It yields a half-size JPEG at quality 80 both before and after. Existing jpg callers therefore see no difference.

@@ -75,15 +75,15 @@
 	    int h = bitmap.getHeight();
 	    Log.i("[ImageHelper]",src+"->width:"+w+",height:"+h);
 	    String extralPath = Environment.getExternalStorageDirectory().getAbsolutePath(); 
-	    // Written under tempcache on external storage with the source suffix, although the bytes
-	    // are always JPEG.
+	    // Written under tempcache on external storage with the source suffix; png sources stay PNG
+	    // (qu is ignored then), every other suffix is encoded as JPEG.
 	    String dest = extralPath+"/tempcache/"+DateUtils.generateSerialNum()+"."+suffix ;
 	    File destFile = new File(dest) ;
 	    destFile.getParentFile().mkdirs() ;
 	    try{
 	    	FileOutputStream out = new FileOutputStream(destFile);
 	    	try{
-	    		if(bitmap.compress(Bitmap.CompressFormat.JPEG, qu, out)){
+	    		if(bitmap.compress(getCompressFormat(suffix), qu, out)){
 	    			out.flush();
 	    		}
 	    	}finally{
@@ -180,6 +180,17 @@
 	}
 	
 	/**
+	 * 根据图片后缀选择输出格式：png 保持为 PNG，其余均按 JPEG 输出
+	 * @param suffix
+	 * @return
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String suffix){
+		if("png".equalsIgnoreCase(suffix))
+			return Bitmap.CompressFormat.PNG ;
+		return Bitmap.CompressFormat.JPEG ;
+	}
+	
+	/**
 	 * 判断文件是否为图片文件
 	 * @param src
 	 * @return 返回true时，仅表示为图片，无法确定该文件内容本身为图片
